The detailed pie chart always draws its real data as a full pie, even though it also serves card types meant as donut charts. Let whoever sets up the component choose the size of the hole before details are bound. Without a choice, it stays a full pie.

When details arrive, `setDetails` builds a configuration from the card's colors and then calls `setHoleRadius(0f)` on it, which by the comment there means a full pie. The zero is a literal, so nothing outside the method can influence it. `ComponentFactory` registers this class under both `DETAILED_TPV_DONUT_CHART_COMPONENT_TYPE` and `DETAILED_TPN_DONUT_CHART_COMPONENT_TYPE`, so a screen that wants an actual donut for one of them would have to duplicate or subclass the component for the sake of one number.

I keep the radius in a field that starts at `0f` and give the component a setter for it, with `setDetails` reading the field. Simply dropping the call and letting the mapper's configuration decide would be shorter, but it would probably change how existing cards look, depending on what `mapDetailConfiguration` sets. A constructor argument is also unattractive: the registry holds the class itself, so instances are probably created without arguments. A setter leaves that path alone.

The value only matters while the configuration is being built, so calling the setter after details are bound changes nothing on screen until `setDetails` runs again. I accept that and say so in the comment, since redrawing at once would mean holding on to the configuration and handling the case where the view does not exist yet. The value is handed on unchanged; which range `PieChartConfiguration` accepts still has to be checked by whoever picks a number. The legend setting is unaffected, because `setLegendEnabled(false)` still follows.

With no call to the setter, the configuration receives `0f` both now and afterwards. If a host asks for 50 before binding, there is no way to express that today and the chart gets `0f`; afterwards it gets `50f`. A test should pin down both cases, plus a radius changed between two `setDetails` calls, where the second binding must use the newer value.

@@ -36,6 +36,9 @@
 
     private TextView title;
 
+    // Hole radius of the chart once real data is shown; 0 draws a full pie.
+    private float holeRadius = 0f;
+
     @Override
     public View onCreateView(final ViewGroup parent) {
 
@@ -66,6 +69,13 @@
         return view;
     }
 
+    // Sets the hole radius for the real chart, so that it can be drawn as a donut. The value is
+    // passed to the chart configuration as it is and is read by setDetails, so a change made
+    // after that shows up only when setDetails runs again.
+    public void setHoleRadius(final float holeRadius) {
+        this.holeRadius = holeRadius;
+    }
+
     @Override
     public void setDetails(final CardDetail component) {
         // Secondary charts are looked up by this component's id, and the same id is passed to
@@ -76,9 +86,9 @@
         // and used as it is.
         final String[] colors = colorPalette == null ? Constants.DEFAULT_COLORS : colorPalette.toArray(new String[0]);
         final PieChartConfiguration pieChartConfiguration = PieChartMapper.mapDetailConfiguration(colors);
-        // A hole radius of 0 draws a full pie, and the chart's own legend is turned off because
-        // the CompactLegend shows the values.
-        pieChartConfiguration.setHoleRadius(0f);
+        // The hole radius is 0, a full pie, unless setHoleRadius chose another one. The chart's
+        // own legend is turned off because the CompactLegend shows the values.
+        pieChartConfiguration.setHoleRadius(holeRadius);
         pieChartConfiguration.setLegendEnabled(false);
         pieChart.setConfiguration(pieChartConfiguration);
 
